When someone picks a new avatar, only the compressed copy of the picture is used. If the picker hands back an image without one, the preview is given nothing to load, the choice is lost, and an avatar chosen a moment earlier is forgotten too. The user has cropped a perfectly good square image and still cannot submit it. A pick should count as long as its compressed or cropped image really exists on the device, with the compressed one preferred. If neither exists, the current preview and any earlier choice should stay as they were.

The weakness sits in onActivityResult. Once the result carries at least one LocalMedia, the method passes getCompressPath of the first entry straight to GlideLoadUtil.loadPath and then stores the same value in headLocalPath. Nothing looks at that value first. The code assumes that asking for compression means a compressed path always comes back, and the comment above the picker call says as much. Compression is a separate step that works on a file, though, and it can fail for a single image; in that case the library probably still returns the entry, just without a compressed path.

Take a user who has already picked once, so headLocalPath is "/cache/a.jpg", and who picks again. Suppose the new entry has a null compressed path and a cropped path of "/cache/crop_b.jpg", and that cropped file exists. Under the present lines, loadPath receives null and headLocalPath becomes null. The description at the top says getModifyData builds a model only when the path names an existing file, so there is now nothing to submit. The second pick has failed, and it has also wiped out the first one, which was fine. With the new lines the same entry resolves to "/cache/crop_b.jpg", which is both previewed and remembered.

The cropped file is the right thing to fall back on. The picker is set up to give a square-cropped image, and the crop is what the user framed and confirmed; compression only makes it smaller. The compressed file therefore stays first choice, and an ordinary pick with a compressed file on disk behaves exactly as it does today. The cost of the fallback is a larger file to send, which is better than losing the choice. Whether the receiving side limits the size of a head image still has to be checked, but I expect a cropped avatar to be modest.

I considered going one step further and falling back to the entry's own source path. I decide against it. That path points at the picture as it was before cropping, so it may not be square and may show parts the user cut away. Submitting it without a word would replace the avatar with something the user did not approve. With neither a compressed nor a cropped file, keeping what was there is the more honest outcome.

The choice between the two paths also has to test that the file exists, not only that the string is filled in. A compressed path such as "/cache/c.jpg" whose file is absent is stored today even though it can never be submitted, so an existing crop goes unused. Under the new lines that candidate is skipped and the cropped one is tried. This keeps the rule for accepting a pick in line with the one the description gives for getModifyData, so the preview is not moved to an image that is already unusable.

If both candidates fail, the small lookup gives null, and onActivityResult then touches neither ivHead nor headLocalPath. In the example above, "/cache/a.jpg" remains the remembered path and its preview stays. Preview and path have to change together under one condition; guarding only the assignment would leave an empty preview beside a path that is still going to be submitted.

Three comments become untrue and need to follow. The description at the top says the compressed path is recorded, the remark before PictureSelector.create says getCompressPath is the path that is read, and the one above the headLocalPath assignment says each later pick overwrites it. The first two should mention the cropped fallback, and the third should speak of usable picks. The picker options themselves stay alone, and so does the route "/other/ModifyHeadImgFragment", which EditUserInfoActivity uses as its path.

A test should pin down four entries, each arriving after an earlier successful pick: both files present gives the compressed path; a null or empty compressed path with an existing crop gives the crop; a compressed path whose file is absent, with an existing crop, also gives the crop; and neither file present leaves headLocalPath at its earlier value with no new preview load. Temporary files are enough to drive the choice between paths.

@@ -2,8 +2,9 @@
  * Lets the user choose a new avatar from the gallery or camera and offers its local file path as
  * the head-image edit. onCreateViewLazy loads the current avatar into ivHead and wires a click
  * that opens PictureSelector for a single image, square-cropped and compressed. onActivityResult
- * previews the first returned image and records its compressed path in headLocalPath.
- * getModifyData builds a model only when that path names a file that still exists.
+ * previews the first returned image from its compressed file, or from its cropped file when there
+ * is no compressed one, and records that path in headLocalPath. A pick with neither file changes
+ * nothing. getModifyData builds a model only when that path names a file that still exists.
  */
 package com.callarix.keji.other.view;
 
@@ -52,7 +53,8 @@
         public void onClick(View v) {
 
             // In SINGLE selection mode at most one image comes back. Because compression is
-            // enabled, getCompressPath is the path read in onActivityResult.
+            // enabled, onActivityResult prefers getCompressPath. Cropping is enabled too, so
+            // getCutPath serves as the fallback when compression left no file.
             PictureSelector.create(ModifyHeadImgFragment.this)
                     .openGallery(PictureMimeType.ofImage())
                     .theme(R.style.picture_default_style)
@@ -87,14 +89,35 @@
         if (data != null) {
             List<LocalMedia> selectImages = PictureSelector.obtainMultipleResult(data);
             if (selectImages != null && selectImages.size() > 0) {
-                GlideLoadUtil.loadPath(ivHead,selectImages.get(0).getCompressPath());
-                // The path is remembered for submission, and each later pick overwrites it.
-                headLocalPath = selectImages.get(0).getCompressPath();
+                String pickedPath = findPickedPath(selectImages.get(0));
+                // Preview and path change together or not at all, so a pick without a usable
+                // file does not discard an earlier one.
+                if (pickedPath != null) {
+                    GlideLoadUtil.loadPath(ivHead,pickedPath);
+                    // The path is remembered for submission, and each later usable pick
+                    // overwrites it.
+                    headLocalPath = pickedPath;
+                }
             }
         }
     }
 
     private String headLocalPath;
+
+    /**
+     * Returns the path of the compressed image, or of the cropped image when no compressed file
+     * exists, or null when neither file exists. The uncropped source picture is deliberately not
+     * used, because it is not the square the user confirmed.
+     */
+    private String findPickedPath(LocalMedia media) {
+        String[] candidates = {media.getCompressPath(), media.getCutPath()};
+        for (String path : candidates) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
+    }
 
     @Override
     UpdateUserinfoParamModel getModifyData() {
